On the privacy and consents screen, a request to show the privacy terms updater can be lost. If showPrivacyDialog is called after the activity's fragment state is saved, or while fragment transactions are already executing, the failure is only logged: the user sees no updater and the redirect action has no chance to run. A request made after state is saved should appear when the screen resumes, with only the latest one kept, and should be dropped if the view is rebuilt first. A request made during running transactions should simply work. An earlier updater may now be removed shortly after the call returns.

showPrivacyDialog takes the activity's supportFragmentManager, builds a PrivacyTermsUpdaterFragment, and then pops and replaces inside one try block. Any exception from that block goes to Timber.e and nothing else happens. That is tolerable for a true fault, but two ordinary lifecycle situations also land in that catch, and in both of them the user should have been shown the terms updater.

The first situation is saved state. Once the activity has saved its fragment state, commit throws IllegalStateException, because the transaction could be lost. A call can arrive at that moment if it comes from a callback that finishes after the user has left the app. Depending on the library version, popBackStackImmediate may already have gone through by then, so an earlier updater could disappear without a replacement.

The second situation is reentrancy. popBackStackImmediate refuses to run while the same fragment manager is executing transactions. The terms check is observed with viewLifecycleOwner, so a result that is already available is delivered while the view is being started, which can be in the middle of such an execution. DispatchingObserver probably leads back to showPrivacyDialog, although that still has to be checked. If it does, the pop throws and the request is lost even though the screen is in the foreground.

For saved state, I want to hold the request and carry it out later. A small private class, DeferredDialog, keeps the fragmentID and the action together, and one nullable field holds it. showPrivacyDialog asks isStateSaved before it builds anything. If the answer is true, it stores the request and returns, so neither the back stack nor the container is touched at a time when the result could not be kept.

The obvious alternative is commitAllowingStateLoss. I reject it because it only hides the exception: the updater would be missing if the process were killed and restored, and the user would still be away from the screen when it was added. Writing the request into the instance state does not work either. The state has already been saved when the request arrives, and the redirect action is a lambda that a Bundle cannot carry in any dependable way.

onResume is the right place to carry out a held request, because the fragment manager accepts commits again by then. It is also a point where the manager is executing its own state change, so an immediate pop from there would throw. The reentrancy problem therefore has to be solved for the deferral to work at all, and the two parts belong together.

For that I replace popBackStackImmediate with popBackStack, which only queues the pop. commit also only queues its transaction, and the manager runs queued work in order. The pop therefore still happens before the replace, and the inclusive flag still removes an earlier updater entry with everything above it. I also write the flag as FragmentManager.POP_BACK_STACK_INCLUSIVE instead of the literal 1, which has the same value. Posting the whole method to the view's handler would be another way out, but it would add a delay in which state could be saved, and the check would then have to be repeated inside the posted block.

There is one visible consequence. Today an earlier updater is already gone when showPrivacyDialog returns, whereas now the removal and the replacement both run shortly afterwards. The new fragment was already committed asynchronously, so a caller could never count on finding it at once. Any caller that inspects the back stack directly after the call should still be checked.

If several requests arrive while state is saved, the last one replaces the others. This matches the foreground behaviour, where a later updater pops the earlier one. A request that can be shown directly also clears the field. Otherwise a result delivered between start and resume would open its updater, and onResume would then replace it with an older one. onResume goes through showPrivacyDialog again, so the saved-state check and the clearing stay in one place and the request cannot be shown twice.

A held request should not outlive the view it was made for. onViewCreated observes checkTermsVersion anew each time, so a new view makes its own decision about the terms. I therefore clear the field at the start of onViewCreated, before the super call. Clearing in onDestroyView would miss a late callback that arrives when the view is already gone, while clearing at creation covers that case as well.

Take showPrivacyDialog(7, action) called after the user has pressed Home. Under the present lines commit throws, Timber.e logs it, and returning to the app shows the plain menu. Under the new lines the request with fragmentID 7 is held, and onResume opens the updater for 7 with the same action. If a call with 9 follows while the app is still in the background, only 9 is shown. For a call with 7 made while transactions are executing, the present pop throws, whereas the new pop and commit are queued and run once the current work is finished.

A test should move the activity to the created state, call showPrivacyDialog, and assert that the back stack is unchanged. After moving it to resumed and executing pending transactions, it should find exactly one updater under PrivacyTermsUpdaterFragment.TAG. Further cases should cover two calls in the background, a call from an observer during view start, and a held request that is dropped when the view is recreated. The catch block stays for other failures, and requireActivity still throws for a detached fragment as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the privacy-and-consents menu screen, whose binding needs two buttons from
  * fragment_privacy_and_consents, and shows PrivacyTermsUpdaterFragment in mobContainer when
- * showPrivacyDialog is called. Each time the view is created, it observes the view model's
- * checkTermsVersion result through a DispatchingObserver tied to the view lifecycle. A screen view
- * is tracked once, and not again until initTracking clears the initialized flag.
+ * showPrivacyDialog is called. A call made after the activity's fragment state is saved is held and
+ * carried out on the next resume, unless a new view is created first. Each time the view is created,
+ * it observes the view model's checkTermsVersion result through a DispatchingObserver tied to the
+ * view lifecycle. A screen view is tracked once, and not again until initTracking clears the
+ * initialized flag.
  */
 package app.privacy
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import binding.TelepedaggioOffersFragment
 import app.core2.BindingFragment
@@ -29,6 +32,10 @@
 class PrivacyAndConsentsFragment : PrivacyMenuFragment() {
     private val viewModel4: Lazy<PrivacyViewModel> = viewModels()
     private var initialized: Boolean = false
+
+    // Latest request that came in after the fragment state was saved; null when none is waiting.
+    private var deferredDialog: DeferredDialog? = null
+
     var pendingCount: Int = 0
     var dialogShown: Boolean = false
 
@@ -63,15 +70,35 @@
         throw NullPointerException("Missing required view with ID: $str6")
     }
 
+    /**
+     * Shows the updater for fragmentID, or holds the request until onResume when the fragment state
+     * is already saved and a commit would be refused. Only the latest request is kept, just as a
+     * later updater replaces an earlier one on the back stack.
+     */
     override fun showPrivacyDialog(fragmentID: Int, action: () -> Unit) {
         val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            deferredDialog = DeferredDialog(fragmentID, action)
+            return
+        }
+        // This request is newer than any held one, which must not replace it on resume.
+        deferredDialog = null
+        openUpdater(fragmentManager, fragmentID, action)
+    }
+
+    private fun openUpdater(fragmentManager: FragmentManager, fragmentID: Int, action: () -> Unit) {
         val newInstance = PrivacyTermsUpdaterFragment.newInstance(fragmentID, PrivacyEntryPoint.FROM_MENU)
         newInstance.setRedirectAction(action)
         try {
+            // The pop is inclusive, so any earlier updater entry and everything above it is popped
+            // first, leaving at most one updater on the stack. The pop and the commit are both
+            // queued and run in this order. An immediate pop would throw when this is called while
+            // the fragment manager is executing transactions, as it is during onResume.
+            fragmentManager.popBackStack(
+                PrivacyTermsUpdaterFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             val beginTransaction = fragmentManager.beginTransaction()
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE, so any earlier updater entry and everything
-            // above it is popped first, leaving at most one updater on the stack after the commit.
-            fragmentManager.popBackStackImmediate(PrivacyTermsUpdaterFragment.TAG, 1)
             beginTransaction.replace(R.id.mobContainer, newInstance, PrivacyTermsUpdaterFragment.TAG)
             beginTransaction.addToBackStack(PrivacyTermsUpdaterFragment.TAG)
             beginTransaction.commit()
@@ -81,6 +108,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view checks the terms again below, so a request held for an older view is stale.
+        deferredDialog = null
         super.onViewCreated(view, savedInstanceState)
 
         viewModel4.value.checkTermsVersion(this).observe(viewLifecycleOwner, DispatchingObserver(this))
@@ -95,6 +124,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // showPrivacyDialog clears the held request, or holds it again if it still cannot be shown.
+        deferredDialog?.let { showPrivacyDialog(it.fragmentID, it.action) }
+    }
+
     override fun getScreenName(): String {
         return "privacy_1"
     }
@@ -106,4 +141,7 @@
     override fun initTracking() {
         this.initialized = false
     }
+
+    /** Arguments of a showPrivacyDialog call that waits for the next onResume. */
+    private class DeferredDialog(val fragmentID: Int, val action: () -> Unit)
 }
